The test for logging in through the platform's own app only accepts a successful answer from the app: it ends by requiring a successful result and a token. Nothing covers a user who backs out of the app, or an app that comes back with an error. A regression that signs the user in anyway, or never calls the registration callback, would go unnoticed. Please cover both outcomes: backing out should end the registration as canceled, an error should never count as success, and neither should hand over a token. The existing checks must all stay.

The existing test ends by waiting for the registration callback, then requires `isSuccessful` on the result and reads the provider code "SA" from the token. That covers the path where the app gives a good answer. The only other ending in the surrounding lines is a login while no app is installed, which happens before the app is involved at all. So the case where the app opens and comes back without a login has no coverage there, although for a user it is an ordinary outcome.

There are two distinct ways for that to happen. The user can press back, in which case Android delivers `Activity.RESULT_CANCELED` and normally no data intent. Or the app can finish with `RESULT_OK` and report a problem inside the extras, through a nonzero `return_code`. The provider has to tell these apart from success by different means: the first by the result code and a missing intent, the second by reading an extra. A mistake in one would not show up in a test of the other, so I want one test for each.

For the first test, take `RESULT_CANCELED` with a null intent. If that answer were fed into the present closing assertions, the registration ending as canceled would fail `assertTrue` on `isSuccessful`, and with no token `second!!` would throw as well. So those assertions cannot simply be reused. The new test destructures the callback's pair and expects `isCanceled` to be true and the token to be null. I choose `isCanceled` rather than just "not successful" because the provider already ends canceled when the app is missing, and backing out is the clearer cancellation of the two.

For the second test, take `RESULT_OK` with `return_code` 1 and `authcode` "code-2". I register "code-2" in `MemberRoutes.appCodes` first, just as "code-1" is registered today. This matters: with an unknown code the gateway stub would probably refuse the exchange, and the test would pass even if the provider never looked at `return_code`. With a code the stub knows, a provider that ignores `return_code` would probably complete the login, and `assertFalse` on `isSuccessful` would catch it.

In that test I assert only that the result is not successful and that the token is null. I have no basis in these lines for claiming which kind of failure or which error code the value 1 maps to, and pinning a guess would make the test fragile. The promise that matters to a caller is that an error from the app never looks like a login. The exact mapping of the app's codes would need a test of its own, written against their definition.

Both tests share the same steps, so a private function takes the signed-out activity, a result code and a nullable data intent, and returns what the callback receives. It calls `Auth.register`, waits for the started activity, creates `AuthActivity`, answers its deep link and waits for the callback. I pass the activity in rather than calling `signedOut()` inside that function, because `signedOut()` may also reset the stubs; it has to run before "code-2" is mapped, which is the order the existing test uses for "code-1". The parameter type is `Activity`, which is probably what `signedOut()` returns, given how its result is used.

The fake app setup, with its component name and the intent filter for the mstove scheme, is needed by every test that opens the deep link. I move it into one private function that the existing test calls at the same point, between the check that the app is missing and the check that `isInstalled` is true. The component, category and scheme stay the same, so those checks keep their meaning. Repeating the setup would let the filters drift apart, and a filter that no longer matched would make the new tests end canceled for the wrong reason.

I considered looping over several answers inside the existing test instead. That test already covers installation, the request contents and recreation, and a failure inside a loop would be harder to attribute. It would also run several registrations one after another against the same signed-out state. Separate test methods give each answer a fresh activity and a name that says what broke. The new tests do not recreate `AuthActivity`, since the existing one handles rotation, so they also exercise an answer delivered to the first instance.

Waiting for the callback is itself part of what the tests pin down: if the registration is silently dropped after a canceled or failed answer, `waitUntil` never sees a value and the test should fail there. I pass `result.toString()` as the assertion message, as the existing success check does, so that an unexpected result explains itself. The file's opening comment describes only the missing app and the successful route, so it should mention the two unsuccessful answers too. One point to confirm when running the tests is that the provider really reports `isCanceled` for a null intent; if it does not, I would treat that as a defect in the provider and not soften the assertion.

@@ -5,7 +5,8 @@
  * AuthActivity. AuthActivity opens the deep link for result, and the test checks the request it
  * carries and the tempcode call's header. The activity is then recreated to check that the link is
  * not reopened. The app's answer goes to the new instance, and the registration callback is
- * awaited.
+ * awaited. Two further tests let the app come back without a login, once canceled and once with a
+ * nonzero return_code, and check that the callback reports no success and carries no token.
  */
 package com.fenvozo.auth
 
@@ -18,6 +19,7 @@
 import com.quaradex.wd.stove.google.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoveAppProviderTest {
+    /** Registers a fake activity that answers the mstove scheme, as the platform's app does. */
+    private fun installPlatformApp(activity: Activity) {
+        val app = ComponentName("com.example.platform", "com.example.platform.SignIn")
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mstove") })
+        }
+    }
+
     @Test
     fun loginGoesThroughThePlatformAppAndAuthActivity() {
         val activity = signedOut()
@@ -39,11 +50,7 @@
         assertTrue(login(activity, StoveAppProvider()).first.isCanceled)
 
         // the platform's app is installed: it answers the deep link with an auth code
-        val app = ComponentName("com.example.platform", "com.example.platform.SignIn")
-        shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(app)
-            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mstove") })
-        }
+        installPlatformApp(activity)
         assertTrue(StoveAppProvider.isInstalled(activity))
         // The gateway stub maps the auth code the app will return, "code-1", to a user id that
         // differs on every run because of nanoTime.
@@ -78,4 +85,37 @@
         assertTrue(answer.get().first.toString(), answer.get().first.isSuccessful)
         assertEquals("SA", answer.get().second!!.user.providerUsers.single().code)
     }
+
+    @Test
+    fun backingOutOfThePlatformAppCancelsTheRegistration() {
+        val (result, token) = registerAnsweredWith(signedOut(), Activity.RESULT_CANCELED, null)
+        assertTrue(result.toString(), result.isCanceled)
+        assertNull(token)
+    }
+
+    @Test
+    fun anErrorFromThePlatformAppDoesNotSignIn() {
+        val activity = signedOut()
+        // The gateway stub knows this code, so it is return_code that has to stop the login.
+        MemberRoutes.appCodes["code-2"] = "app-user-${System.nanoTime()}"
+        val (result, token) = registerAnsweredWith(activity, Activity.RESULT_OK,
+            Intent().putExtra("return_code", 1).putExtra("authcode", "code-2"))
+        assertFalse(result.toString(), result.isSuccessful)
+        assertNull(token)
+    }
+
+    /** Registers through the installed app, which answers with [resultCode] and [data]. */
+    private fun registerAnsweredWith(activity: Activity, resultCode: Int, data: Intent?): Pair<Result, AccessToken?> {
+        installPlatformApp(activity)
+        val answer = AtomicReference<Pair<Result, AccessToken?>>()
+        Auth.register(activity, StoveAppProvider(), emptyList()) { r, t -> answer.set(r to t) }
+        val started = AtomicReference<Intent>()
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { started.set(it) } != null }
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, started.get()).create()
+        val deepLink = shadowOf(auth.get()).nextStartedActivityForResult
+        shadowOf(auth.get()).receiveResult(deepLink.intent, resultCode, data)
+        auth.destroy()
+        waitUntil { answer.get() != null }
+        return answer.get()
+    }
 }
